The library tab always gets a parent entry for the subscription, unpublished and miscellaneous groups and for every named category, even when a group holds no items. Users then see headings with nothing under them. Callers should be able to ask for a parent list that leaves out groups without items. Existing calls, from Kotlin or Java, must keep returning every group as they do now.

`parentListItem` adds the subscription, unpublished and miscellaneous groups unconditionally. Each child list is passed straight into the `LibraryTabParentItem` constructor, so nothing looks at whether it has any items. A category is skipped only when `name` or `alternate_name` is null, and an empty child list makes no difference there either. A caller that wants only populated headings therefore has no way to ask for them.

I will add a third parameter, `hideEmptyGroups`, which defaults to false, and check each child list before building its parent. Filtering the finished `result` would be shorter, but it would need `LibraryTabParentItem` to expose its children, and I would have to check that first. Holding each child list in a local variable avoids that dependency and builds each list only once. Dropping empty groups for everyone is not an option, because some callers may rely on the fixed leading positions of the first two groups. Since Java code may call this top-level function, I will mark it `@JvmOverloads`, so that the two-argument form still exists for Java as well as for Kotlin.

For the categories, the nested `let` calls already turn a missing name into null, and the final `let` adds only a non-null parent. Returning null for an empty category while the option is on fits that chain without restructuring it. The collection of `issue_ids` comes after the chain and must still run for a hidden category. Those ids count as claimed, and hiding the heading should not move its products into the miscellaneous group. The comment above the chain has to mention the new condition, because null names will no longer be the only reason for a category to be absent.

Suppose there is one category with `name` "News" and `alternate_name` "news", and the subscription, unpublished and News child lists all come back empty while the miscellaneous list holds one item. Today the result has four parents in the order subscription, unpublished, News, miscellaneous, and three of them are empty. With `hideEmptyGroups` true, the result holds only the miscellaneous parent. With the argument omitted or false, the same four parents come back in the same order. If the subscription list held two items instead of none, the new option would give subscription followed by miscellaneous, so the relative order is preserved.

When every child list is empty, the option produces an empty `ArrayList`, which cannot happen today because three groups are always added. A caller that turns it on must handle that case and must not assume that index 0 is the subscription group. A test should pin down the unchanged four-parent result for the two-argument call, the reduced result with the option on, and the all-empty case. It should also check that a product id claimed by a hidden category stays out of the miscellaneous group.

@@ -270,23 +270,35 @@
 /*
 parent List code start
  */
-fun parentListItem(categoryList: ArrayList<Category>?, context: Context): ArrayList<LibraryTabParentItem> {
+@JvmOverloads
+fun parentListItem(categoryList: ArrayList<Category>?, context: Context, hideEmptyGroups: Boolean = false): ArrayList<LibraryTabParentItem> {
+    // With hideEmptyGroups on, every group without items is left out, so the result can be empty.
+    // The remaining groups keep their order. With it off, empty groups are returned as well.
     // issueIds gathers every id claimed by any category, without duplicates, and the miscellaneous
     // group excludes them.
     val result = ArrayList<LibraryTabParentItem>()
     val issueIds = ArrayList<Long>()
     // The subscription and unpublished groups come first and use the two-argument constructor,
     // which takes no alternate name.
-    result.add(LibraryTabParentItem(context.resources.getString(R.string.subscription_category_title), childListItem(null, context.resources.getString(R.string.subscription_category_title), context)))
+    val subscriptionItems = childListItem(null, context.resources.getString(R.string.subscription_category_title), context)
+    if (!hideEmptyGroups || subscriptionItems.isNotEmpty()) {
+        result.add(LibraryTabParentItem(context.resources.getString(R.string.subscription_category_title), subscriptionItems))
+    }
     // Passing 0L tells the unpublished builder to exclude nothing.
-    result.add(LibraryTabParentItem(context.resources.getString(R.string.unpublished_category_title), childListItem(0L)))
+    val unpublishedItems = childListItem(0L)
+    if (!hideEmptyGroups || unpublishedItems.isNotEmpty()) {
+        result.add(LibraryTabParentItem(context.resources.getString(R.string.unpublished_category_title), unpublishedItems))
+    }
     if (categoryList != null) {
         for (category in categoryList) {
-            // A category is shown only when both name and alternate_name are non-null, but its
-            // issue_ids are still collected below either way.
+            // A category is shown only when both name and alternate_name are non-null and, with
+            // hideEmptyGroups on, when it has items. Its issue_ids are still collected below
+            // either way, so a hidden category keeps its claim on them.
             category.name?.let {
                 category.alternate_name?.let {
-                    it2 -> LibraryTabParentItem(it, childListItem(category?.issue_ids, null, context), it2)
+                    it2 ->
+                    val categoryItems = childListItem(category?.issue_ids, null, context)
+                    if (!hideEmptyGroups || categoryItems.isNotEmpty()) LibraryTabParentItem(it, categoryItems, it2) else null
                 }
             }?.let {
                 it1 -> result.add(it1)
@@ -306,7 +318,10 @@
     }
     // The miscellaneous group is built last because it needs every category's ids. It also passes
     // its own title as the alternate name.
-    result.add(LibraryTabParentItem(context.resources.getString(R.string.miscellaneous_category_title), childListItem(issueIds, context.resources.getString(R.string.miscellaneous_category_title), context), context.resources.getString(R.string.miscellaneous_category_title)))
+    val miscellaneousItems = childListItem(issueIds, context.resources.getString(R.string.miscellaneous_category_title), context)
+    if (!hideEmptyGroups || miscellaneousItems.isNotEmpty()) {
+        result.add(LibraryTabParentItem(context.resources.getString(R.string.miscellaneous_category_title), miscellaneousItems, context.resources.getString(R.string.miscellaneous_category_title)))
+    }
     return result
 }
 /*
